A formula that starts with a sign, such as "-a+b" or "+a", or that has one right after an opening bracket, as in "b*(-a)", cannot be read today. The lone operator finds only one operand and the read ends in an empty-stack error. Form authors expect a leading minus to negate and a leading plus to be harmless. A sign after another operator, as in "a*-b", does not need to be supported.

readExpression treats every "+" and "-" as a binary operator. In "-a+b" the "-" lands on the empty operator stack, "a" is pushed as an operand, and the following "+" has equal priority. That makes the code pop "-" and call createOptrExpression. It pops "a" as the right operand, then pops m_objPostFix again for the left one and finds it empty. The same happens for "+a", and in "b*(-a)" the closing bracket unwinds the "-" into Subtraction(b, a), leaving "*" only one operand at the final flush. So a signed operand at the start of a formula or a group always fails.

What is missing is knowing where an operand is expected. I track this with one boolean that is true at the start, after "(" and after any operator, and false after an operand or ")". A sign only counts as unary when that flag is true and the top of the operator stack is empty or "(". That is the start of the formula or the start of a group. The stack check leaves out the position right after another operator. For a leading "-" I push a LiteralExpression("0") onto m_objPostFix and then let the "-" go through the normal priority handling, so it becomes Subtraction(0, x). For a leading "+" I simply skip the token. I prefer this to a separate negation node because no such expression type exists here. A zero left operand reuses Subtraction and the priority rules exactly as they are. The zero is not a formula token, so it is not added to m_upDaterIds or m_lsUpdaters.

Take "-a*b". The "-" pushes 0 and then goes on the empty stack. "a" is pushed, "*" has higher priority and is stacked, then "b" is pushed. The final flush builds Multiplication(a, b) and then Subtraction(0, a*b). That is -(ab), the same value as (-a)*b. For "-a+b", the "+" pops "-" and builds Subtraction(0, a), and the result is Addition(0-a, b). Today both inputs throw. For "b*(-a)", the "-" after "(" gets its zero, the ")" builds Subtraction(0, a), and the flush gives Multiplication(b, 0-a). For "+a" the plus is dropped and the result is just the operand for "a". In a Text formula a leading "+" is dropped rather than concatenated, and a leading "-" is a Subtraction, as every "-" already is.

Some inputs keep failing exactly as now. In "a*-b" the top of the stack is "*", so the "-" stays binary. "--a" also fails, because the second minus sees "-" on top. Spaces are still operand tokens, so "( -a)" reads the blank as a literal and the "-" as binary. Formulas that start with an operand, and every formula callers pass successfully today, go down the same paths as before. The only change there is that the flag gets set.

A test should check that "-a", "+a", "-a*b", "-(a+b)" and "b*(-a)" build the trees described above. It should also check that "a*-b" still ends in EmptyStackException. Finally, it should confirm that m_upDaterIds for "-a+b" holds only the processed ids of "a" and "b".

@@ -64,15 +64,20 @@
 		// Delimiters come back as tokens, but spaces are not delimiters, so "a + b" yields
 		// operands "a " and " b".
 		StringTokenizer stTokens = new StringTokenizer(pExpression,"()+-*/", true);
+		// True where the next token must start an operand: at the start, after '(' and after an
+		// operator.
+		boolean bExpectOperand = true;
 		while (stTokens.hasMoreTokens()) {
 			String strToken = stTokens.nextToken();
 			if (isOperand(strToken)) {
 				Expression objExpression = createOprndExpression(strToken);
 				m_objPostFix.push(objExpression);
 				getM_upDaterIds().add(OFUtility.processId(strToken));
+				bExpectOperand = false;
 			} else {
 				if (strToken.equals("(")) {
 					objReadStack.push(strToken);
+					bExpectOperand = true;
 				} else if (strToken.equals(")")) {
 					do {
 						try{
@@ -93,7 +98,20 @@
 							m_objPostFix.push(objExpression);
 						}
 					} while (!strToken.equals("("));
+					bExpectOperand = false;
 				} else {
+					// A sign at the start of the formula or right after '(' applies to what follows:
+					// '+' is dropped, and '-' gets a zero left operand, so "-a*b" becomes 0-(a*b).
+					// After another operator, as in "a*-b", it is still read as binary.
+					if (bExpectOperand && (objReadStack.empty() || objReadStack.peek().equals("("))) {
+						if (strToken.equals("+")) {
+							continue;
+						}
+						if (strToken.equals("-")) {
+							m_objPostFix.push(new LiteralExpression("0"));
+						}
+					}
+					bExpectOperand = true;
 					if (objReadStack.empty()) {
 						objReadStack.push(strToken);
 					} else if (getOperatorPriority(strToken) > getOperatorPriority(objReadStack.peek().toString())) {
